The cloud plan list test reads rows by child index and dereferences whatever `getChildAt` returns. Inside the polling waits this can break in two ways. If the list is briefly empty while it reloads after a switch, the status read throws instead of letting the wait continue. If the list is ever scrolled, a child index stops meaning the same row as an adapter position. The test also never checks that the unused row offers a switch button, or that the button moves to the other row after switching. Rows should be read by position, tolerate not being laid out yet, and the button hand-over should be asserted.

The `status` helper takes a ListView and an int named `row`. It calls `list.getChildAt(row)`, finds `R.id.tv_status` in the result and returns its text. Its comment admits that `row` is a child index, so it only works for rows the ListView has laid out. The test uses this helper in two plain assertions, and again inside the lambda given to `TestSupport.idleUntil`. That last wait polls until row 0 reads the unused status and row 1 the using status. The poll is where the weakness matters.

After the switch button is tapped, the activity probably asks the server for the plans again and resets its adapter. Between the data change and the next layout pass the ListView can have no children, and `getChildAt(0)` then returns null. The present helper calls `findViewById` on that null and throws a NullPointerException inside the condition. `idleUntil` most likely lets the exception escape instead of treating it as "not yet". So the test errors in exactly the window it is meant to wait through. The fix is for the helper to answer null when the row is not on screen. Both wait conditions call `equals` on the expected string and pass the helper's result as the argument. A null result therefore makes the condition false and the poll keeps going.

The second problem is what the index means. The test is written in terms of list positions: the first order in use, the second unused. A child index equals an adapter position only when the first visible position is 0. The tall screen qualifier makes that true today, but the helper has no way to notice when it stops being true. It would quietly read the wrong row. I want the helpers to take an adapter position and subtract `list.getFirstVisiblePosition()` to get the child index. If that index is negative or not below `getChildCount()`, the row counts as not laid out and the helper answers null.

I could just put a null check in `status` and keep child indexes. That fixes the crash but leaves the position mix-up. I could also read statuses from the adapter instead of the views, but that would stop testing what the user sees, which is the TextView in each row. So I add one small lookup, `row(list, position)`, which returns the laid-out view or null. `status` builds on it. A second helper, `switchVisibility`, reports the visibility of `R.id.btn_switch` in a row. Unlike `status`, it asserts that the row exists, using `assertNotNull` with a message naming the position. It is only used in plain assertions, outside any poll, and a missing row there is a real failure. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Two examples. First, the list is mid-reload after the tap: `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0. Today `status(list, 0)` throws a NullPointerException from inside the poll. With the new lines, `row` computes child 0, sees 0 is not below a child count of 0, and returns null. `status` returns null, `unused.equals(null)` is false, and the wait carries on until the reloaded rows appear. Second, a list scrolled so that `getFirstVisiblePosition()` is 1 with one child showing. Today `status(list, 0)` reads child 0, which is the row at position 1, and reports that row's status as position 0. With the new lines, position 0 maps to child -1 and gives null, and position 1 maps to child 0, the right view.

Next come the checks that are missing. The test asserts the row in use has its switch button `GONE`. The comment beside it says only the unused row offers one, but nothing checks that. I add an assertion that row 1's button is `VISIBLE` before the tap. The tap itself goes through `row(list, 1)` rather than `list.getChildAt(1)`, so the button pressed is the one at position 1. After the statuses swap, the button should change hands as well. I add that row 0's button becomes `VISIBLE` and row 1's becomes `GONE`. These run after the poll has seen the swapped statuses, so both rows are laid out by then and the not-null assertion in `switchVisibility` holds.

Nothing is loosened. The first wait still requires `list.getChildCount() == 2`. The plain status assertions still compare the using and unused strings for rows 0 and 1. The toast wait and the check on the `aliyunOrderId` received at the `setCommodityEnable` endpoint stay as they are. The only behavioural difference in the existing comparisons is on a row that is not laid out. Before, a plain assertion would throw a NullPointerException; now it fails on null against the expected string. That still fails the test, just with a clearer message. The second test does not read rows and stays as it is.

A few comments have to follow the new behaviour. The helper comment about child indexes becomes false and is replaced. The new comments say the helpers take adapter positions and return null while a row is not laid out. The file's header comment describes what the first test checks, so it gains the switch button moving to the first row. Its remark about the tall screen stays accurate. Rows still have to be laid out as children for the helpers to find them, and the header still says the ListView needs room for that.

What this pins down: the in-use row never offers a switch and the unused row does. Tapping the unused row's button sends that row's order id. Once the statuses swap, the button belongs to the other row. The waits stay robust to a list that empties and refills while it reloads.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of cloud plans opened for a device. One test pays for two orders on the same
  * camera and expects the first in use and the second unused. It switches to the second and checks
- * that the server received its order id and that the two statuses swapped. The other test expects
+ * that the server received its order id, that the two statuses swapped and that the switch button
+ * moved to the first row. The other test expects
  * the list view hidden for a device without orders. The tall screen qualifier gives the ListView
  * room to lay out its rows as children, which getChildAt needs.
  */
 package com.evderix.jcoplus.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,34 @@
     }
 
     /**
-     * row is a child index, so this only reads rows the ListView has laid out on screen.
+     * The view showing the given adapter position, or null while the ListView has not laid that
+     * row out, for example between a data change and the next layout pass.
      */
-    private static String status(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Status text of the row at the given adapter position, or null while that row is not laid
+     * out, so a polled condition keeps waiting instead of throwing.
+     */
+    private static String status(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Visibility of the switch button in the row at the given adapter position. */
+    private static int switchVisibility(ListView list, int position) {
+        View row = row(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.findViewById(R.id.btn_switch).getVisibility();
     }
 
     @Test
@@ -68,15 +94,19 @@
         assertEquals(using, status(list, 0));
         assertEquals(unused, status(list, 1));
         // The row in use offers no switch button, only the unused one does.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_switch).getVisibility());
+        assertEquals(View.GONE, switchVisibility(list, 0));
+        assertEquals(View.VISIBLE, switchVisibility(list, 1));
 
-        list.getChildAt(1).findViewById(R.id.btn_switch).performClick();
+        row(list, 1).findViewById(R.id.btn_switch).performClick();
         assertTrue(TestSupport.idleUntil(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()), 30));
         // The last setCommodityEnable form names the second order, the one whose row was tapped.
         assertEquals(second, CloudSupport.lastReceived("/orderTask/v2/setCommodityEnable").get("aliyunOrderId"));
         // The rows keep their order while their statuses swap: row 0 becomes unused and row 1 in
         // use.
         assertTrue(TestSupport.idleUntil(() -> unused.equals(status(list, 0)) && using.equals(status(list, 1)), 30));
+        // The switch button changes hands with the statuses: only the row now unused offers it.
+        assertEquals(View.VISIBLE, switchVisibility(list, 0));
+        assertEquals(View.GONE, switchVisibility(list, 1));
     }
 
     @Test
